The promo confirmation dialog only tells its host when the user confirms. When the user backs out, whether by tapping the cancel text, pressing back or closing the dialog any other way, the host gets no signal. A screen that disabled its submit button or showed a spinner while waiting has no clean way to restore itself. I want hosts to be able to learn, once, that the confirmation was abandoned. Hosts that only care about confirmation, like the current create screen, must keep working unchanged without implementing anything new.

Today the dialog has one channel back to its host. In `onCreateView` it casts `getActivity()` to `ConfirmBtnClick` and stores it in `confirmBtnClick`. The confirm button calls `dismiss()` and then `confirmBtnClick.onConfirmClicked()`. The cancel text only calls `dismiss()`, and the fragment does not override `onCancel`. So a back press or a cancel through the dialog's own mechanism closes it silently. From the host's side, "the user changed their mind" looks the same as "nothing happened yet".

The obvious move would be a second method on `ConfirmBtnClick`. That would break every existing implementer at compile time, starting with `NewPromoCreateActivity`, which only implements `onConfirmClicked`. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on here. A separate, optional interface is cleaner. I'll add `ConfirmCancelClick` with a single `onConfirmCancelled()`. The host opts in by implementing it, and the mandatory cast for `ConfirmBtnClick` stays exactly as it is, ClassCastException included.

Resolving the optional listener belongs next to the existing cast in `onCreateView`. There I check `getActivity() instanceof ConfirmCancelClick`, keep the reference if it matches, and otherwise set the field to null. Clearing it explicitly matters because `onCreateView` can run again on a recreated view. I don't want a stale host reference surviving into a new activity.

There are two distinct ways out of the dialog without confirming, and each needs its own hook. The cancel text calls `dismiss()`, and dismissing does not route through `onCancel`. So that listener has to notify the host itself, right after dismissing, which mirrors the order the confirm button already uses. A back press, and a touch outside where the dialog allows it, go through `Dialog.cancel`, which ends in `DialogFragment.onCancel`. I'll override that method, call `super.onCancel(dialog)` first, and then notify. Both paths share a small private `notifyCancelled()` that does nothing when no optional listener was resolved. That needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

The key edge case is double notification. Tapping the cancel text runs `dismiss()`, not `cancel()`, so `onCancel` does not fire and the host hears exactly once. A back press runs `onCancel` once and then dismisses, again one notification. Confirming runs `dismiss()` and `onConfirmClicked()`, and `onCancel` is not involved, so a confirmed promo never also reports a cancellation. I deliberately do not hook `onDismiss`. It fires on every close, confirm included, and the host would then have to tell the two apart.

For the existing host nothing changes. `NewPromoCreateActivity` does not implement the new interface, so `confirmCancelClick` stays null and every notification is a no-op. Its confirm flow is untouched, and the dialog is still shown and dismissed under the same tag. The test that checks the fragment is gone after the flow still gets the same result. The file header says the host is told through `ConfirmBtnClick` on confirm, and that stays true, so no existing comment becomes false. The new code carries its own comments explaining why the cancel text notifies directly.

Concretely, take a host activity that implements both interfaces. Pressing back on the dialog currently closes it and the host receives nothing. With the change, `onCancel` runs and the host receives one `onConfirmCancelled()` call. Tapping the cancel text currently just dismisses. With the change it dismisses and then calls `onConfirmCancelled()` once. Tapping confirm gives `onConfirmClicked()` once in both versions, with no cancellation call. For a host implementing only `ConfirmBtnClick`, all three actions behave exactly as before.

A test should cover all of this with a host activity implementing both interfaces. Tapping the cancel text should yield exactly one cancellation and no confirm. Invoking the dialog's cancel should also yield exactly one cancellation. Tapping confirm should yield one confirm and zero cancellations. A second test with the existing activity should confirm that cancelling does not throw when the optional interface is absent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
     private Context context;
     private CardView cardViewDialogBody;
     private ConfirmBtnClick confirmBtnClick;
+    private ConfirmCancelClick confirmCancelClick;
 
     /**
      * Arguments are kept in the fragment's arguments Bundle, so a dialog the system rebuilds
@@ -70,6 +72,14 @@
         void onConfirmClicked();
     }
 
+    /**
+     * Optionally implemented by the hosting activity. Called once when the dialog is closed
+     * without confirming, either through the cancel text or by cancelling the dialog (back press).
+     */
+    public interface ConfirmCancelClick {
+        void onConfirmCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
         // The host activity must implement ConfirmBtnClick, otherwise this cast throws
         // ClassCastException as soon as the view is created.
         confirmBtnClick = (ConfirmBtnClick) getActivity();
+        // Cancel notification is optional: a host that does not implement ConfirmCancelClick is
+        // simply not told when the dialog is closed without confirming.
+        if (getActivity() instanceof ConfirmCancelClick) {
+            confirmCancelClick = (ConfirmCancelClick) getActivity();
+        } else {
+            confirmCancelClick = null;
+        }
         return inflater.inflate(R.layout.promo_fragment_dialog_confirm_promo, container, false);
     }
 
@@ -137,7 +154,9 @@
         textViewCancelConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the host is told here.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -151,4 +170,17 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and other dialog cancels never touch the cancel text, so notify here too.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (confirmCancelClick != null) {
+            confirmCancelClick.onConfirmCancelled();
+        }
+    }
 }
